The show/hide password toggle on the change-password screen repeats itself. The status row's label and icon are set in two near-identical branches. The masking and cursor reset is written out separately for each of the three fields. A tweak to the toggle has to be copied in several places and can easily drift. The toggle should look and behave exactly as it does now, with the logic stated once.

Tapping the status row runs one branch of `onClick`. It picks a label and an eye icon for `mPsdStatus` with an if/else on `mShowPassword`. Both arms make the same two calls, `setText` and `setCompoundDrawablesWithIntrinsicBounds` wrapping `getResources().getDrawable(...)`, and only the resource ids differ. The branch then flips `mShowPassword` and calls `changePasswordStyle`. That method has its own if/else that sets one transformation method on `mCurrentPassword`, `mNewPassword` and `mComfirmPassword` in turn. After it come three more copied lines that put each field's selection at its trimmed text length. That is nine near-identical field calls plus two duplicated drawable calls. Adding a fourth field, or changing how the cursor is placed, means editing every copy.

In the status row I keep the rule that the label and icon come from the state before the flip. I only choose the two resource ids with conditionals on `mShowPassword` and make each call once. When `mShowPassword` is true this still gives `user_open_password` with `user_ic_eye_close`, and when it is false it gives `user_close_password` with `user_ic_eye_open`. So the comment above it stays accurate. In `changePasswordStyle` I pick the `TransformationMethod` once from `showPassword`, then loop over an array of the three fields. For each field I apply the method and reset the selection. This needs an import for `android.text.method.TransformationMethod`. I could have added a helper that takes a single EditText, but that would still be called three times. The loop states the idea better: all three fields get the same treatment, in the order the fields are declared in the class.

There is one small ordering difference. Today all three methods are set before any selection is restored. With the loop, each field gets its method and then its selection before the next field is touched. The fields do not affect each other, so the result is the same. The selection is still taken after the method is set, which is what the method's doc comment requires, and that comment stays true. Nothing outside this class is involved. The generated view binding only calls `onClick(v)`, and that signature does not change. The public getters are not touched.

Here is an example. The fields start masked, and the current-password field holds "ab  ". The first tap takes the `false` path, so the row shows `user_close_password` with the open-eye icon, `mShowPassword` becomes true, and every field gets `HideReturnsTransformationMethod`. The current-password field's cursor lands at 2, before the trailing spaces. That happens today and still happens afterwards. A second tap restores `user_open_password`, the closed-eye icon, `PasswordTransformationMethod`, and the same cursor position. An empty field gets selection 0 in both versions.

A test should tap the row twice. After each tap it should check the label text, each field's transformation method, and each field's selection against these values. It should include a field whose text ends in spaces, so the trimmed-length cursor rule is covered.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -134,13 +135,10 @@
             // The label and icon are chosen from the state before the flip: when text is visible
             // now, the row gets the closed-eye icon and the open label, because the fields are
             // about to be masked.
-            if(mShowPassword) {
-                mPsdStatus.setText(R.string.user_open_password);
-                mPsdStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.user_ic_eye_close), null, null, null);
-            } else {
-                mPsdStatus.setText(R.string.user_close_password);
-                mPsdStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.user_ic_eye_open), null, null, null);
-            }
+            int labelRes = mShowPassword ? R.string.user_open_password : R.string.user_close_password;
+            int iconRes = mShowPassword ? R.mipmap.user_ic_eye_close : R.mipmap.user_ic_eye_open;
+            mPsdStatus.setText(labelRes);
+            mPsdStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
 
             // 状态取反，隐藏/显示密码
             mShowPassword = !mShowPassword;
@@ -205,21 +203,16 @@
      * after its text once masking is set.
      */
     private void changePasswordStyle(boolean showPassword) {
-        if (showPassword) {
-            mCurrentPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mComfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mCurrentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mComfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        TransformationMethod method = showPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
 
         // The position is the trimmed length: for "ab  " the cursor lands at 2, before the
         // trailing spaces, and it always stays within the text.
-        mCurrentPassword.setSelection(mCurrentPassword.getText().toString().trim().length());
-        mNewPassword.setSelection(mNewPassword.getText().toString().trim().length());
-        mComfirmPassword.setSelection(mComfirmPassword.getText().toString().trim().length());
+        for (EditText field : new EditText[]{mCurrentPassword, mNewPassword, mComfirmPassword}) {
+            field.setTransformationMethod(method);
+            field.setSelection(field.getText().toString().trim().length());
+        }
     }
 
 
